Returning to the floor-plan picker after a plan has already been chosen is awkward. The grid always opens with nothing selected, and pressing confirm straight away only shows the "please choose" toast. The user has to find and tap the same plan again just to keep the choice they already made.

The caller should be able to hand over the plan it got back last time. The grid should open with that plan already selected, and confirm should return it unchanged. Existing callers that pass only the room counts must keep working exactly as they do today.

Today the activity keeps two fields, choosePic and pic. Both start as null and are filled only inside the item click handler, from the tapped item's getPic and getPath. The confirm handler refuses to finish while choosePic is null. getDataSuccess does nothing but hand houseStyle.getPics() to the adapter. Nothing in the intent carries an earlier choice, so every launch starts from a blank selection. The caller launches the screen with startActivityForResult and the five counts, and it gets "choosePic" and "pic" back. It has what it needs to tell the screen what was picked before, but it has no way to pass it in.

The fix has two parts. The intent should carry the earlier "choosePic" value, and the screen should turn that value into a real selection once the data arrives. I keep the existing five-count startGoIntent exactly as it is seen from outside. Its body now delegates to a new overload that takes an extra String selectedPic, and the old one passes null. The caller's present call therefore compiles unchanged and produces the same intent apart from a null string extra. A null extra reads back as null, which means no preselection. I add the overload rather than changing the signature, because the signature is public and already in use.

I match on getPic, not getPath. The "choosePic" extra that the screen hands back is the getPic value, so that is the value a caller will naturally pass back in. The value is read in onCreate with getStringExtra("selected_pic") into a new selectedPic field, next to the existing count reads.

The selection itself has to happen in getDataSuccess, after setData, because before that the adapter has no items. I could copy the flag-clearing loop from the click handler. But setData installs fresh beans, and their flags are whatever the presenter built, so clearing every item adds nothing. A single pass finds the first item whose getPic equals selectedPic. It sets that item's flag and fills choosePic and pic from it, exactly as a tap would. Then it calls notifyDataSetChanged, since the flag changed after setData had already drawn the grid. Filling choosePic and pic here matters. Without them the item would look selected, yet confirm would still toast and refuse.

There are a few edge cases. If the user has already tapped an item, so choosePic is non-null, a later getDataSuccess must not override their choice, and I skip the preselection in that case. If selectedPic is null, the old behaviour applies. If the earlier plan is not among the loaded ones, the loop simply finds nothing. That can happen when the counts changed since the last pick and the presenter returns a different set. choosePic then stays null and confirm still asks for a choice. That is better than silently returning a plan the user cannot see in the grid. If two items share the same pic, only the first is marked, which keeps the single-selection rule the click handler enforces. The existing null-response early return stays where it is.

The comment on choosePic says null means the user has not chosen anything yet. That is no longer the whole story, so I reword it to cover the preselection too. The new field gets its own short comment, and the new overload explains the extra argument.

Take an example. The caller passes selectedPic "a.jpg", and the presenter returns two beans whose getPic values are "b.jpg" and "a.jpg". With the present lines, nothing is marked and choosePic is null, so pressing confirm shows "请选择一张户型". With the new lines, item 1 is flagged selected and choosePic becomes "a.jpg", with pic set to that bean's getPath. Confirm then finishes with RESULT_OK and those two extras. If the caller instead uses the old five-count overload, selectedPic is null and the result is the same blank grid as before.

A test should pin down four things. A matching selectedPic yields a selected item and a confirm that returns its pic and path. A non-matching value leaves confirm blocked. A tap made before the data arrives is not overwritten. The five-count overload behaves as it does today. The caller probably still needs its own follow-up to pass its stored choosePic into the new overload, but that belongs outside this screen.

@@ -33,22 +33,37 @@
 
     /**
      * choosePic gets the item's getPic value and pic gets its getPath value, and a null choosePic
-     * means the user has not chosen anything yet.
+     * means nothing is chosen yet, neither by a tap nor by the preselection in getDataSuccess.
      */
     private String choosePic = null;
     private String pic = null;
+
+    /**
+     * The getPic value of a floor plan chosen earlier, passed in by the caller so that the grid
+     * opens with it already selected. Null when the caller has no earlier choice.
+     */
+    private String selectedPic = null;
 
     /**
      * Every count is read back in onCreate with 0 as its default, so an absent extra is sent to
      * the presenter as 0.
      */
     public static Intent startGoIntent(Context context, int house_room, int house_office, int house_hutch, int house_toilet, int house_balcony) {
+        return startGoIntent(context, house_room, house_office, house_hutch, house_toilet, house_balcony, null);
+    }
+
+    /**
+     * Same as above, and selectedPic, the "choosePic" value this screen returned earlier, is shown
+     * selected when the grid loads. A null selectedPic opens the grid with nothing selected.
+     */
+    public static Intent startGoIntent(Context context, int house_room, int house_office, int house_hutch, int house_toilet, int house_balcony, String selectedPic) {
         Intent intent = new Intent(context, SelectionUnitActivity.class);
         intent.putExtra("house_room", house_room);
         intent.putExtra("house_office", house_office);
         intent.putExtra("house_hutch", house_hutch);
         intent.putExtra("house_toilet", house_toilet);
         intent.putExtra("house_balcony", house_balcony);
+        intent.putExtra("selected_pic", selectedPic);
         return intent;
     }
 
@@ -85,6 +100,7 @@
         int house_hutch = getIntent().getIntExtra("house_hutch", 0);
         int house_toilet = getIntent().getIntExtra("house_toilet", 0);
         int house_balcony = getIntent().getIntExtra("house_balcony", 0);
+        selectedPic = getIntent().getStringExtra("selected_pic");
         mPresenter.getHouseStyle(house_room, house_office, house_hutch, house_toilet, house_balcony);
     }
 
@@ -118,5 +134,20 @@
         // A null response leaves the current grid unchanged.
         if (houseStyle == null) return;
         selectionUnitAdapter.setData(houseStyle.getPics());
+
+        // Mark the caller's earlier choice as selected, unless the user has already tapped an item.
+        // If the earlier choice is not among the loaded plans, nothing is selected and confirm still
+        // asks for a choice.
+        if (choosePic != null || selectedPic == null) return;
+        for (int i = 0; i < selectionUnitAdapter.getItemCount(); i++) {
+            HouseStyleBean houseStyleBean = selectionUnitAdapter.getItem(i);
+            if (selectedPic.equals(houseStyleBean.getPic())) {
+                houseStyleBean.setiSelected(true);
+                choosePic = houseStyleBean.getPic();
+                pic = houseStyleBean.getPath();
+                selectionUnitAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
